When one of the two flag strings that SearchRequest relies on in equals and hashCode is not a valid integer, the NumberFormatException carries only the parser's own text. It does not say that SearchRequest is involved or which flag is bad, although both are used inside equals. Because equals and hashCode are often reached through collections, that makes a bad flag hard to place. The failure should name the class and the flag, and show the rejected text. It should stay a NumberFormatException, occur in the same situations as today, and leave results for valid flags unchanged.

Today equals and hashCode take their outcomes from two companion strings. An outcome of "same" is matchFlag.toInt() > 0, an outcome of "different" is mismatchFlag.toInt() > 1, and hashCode uses that second comparison to choose 1 or 0 as the hash for a null property. The KDoc on the companion already admits that a non-numeric flag throws NumberFormatException there. What it does not say is how little that exception tells the person who has to deal with it.

The cause is that each comparison calls toInt directly on the string. The parser knows only the text it was handed, so its message can only be about that text. It has no idea that the text came from SearchRequest, or whether it was the match flag or the mismatch flag. Inside equals the two are used a line or two apart, so even with a stack trace in hand I would have to map line numbers back to flags. When equals is called by a map or a list, the failure surfaces well away from the thing that is wrong.

I want the parsing to go through one private helper in the companion that receives the flag's name along with its text. It still calls toInt, and only if that fails does it throw a new NumberFormatException whose message holds the class, the flag and the rejected text. On top of it sit two small functions, matchResult and mismatchResult, which keep the thresholds > 0 and > 1. With those, equals and hashCode stop repeating the parse and the name at every return, and no branch can be left with the bare message.

Take a concrete failure. Suppose mismatchFlag holds "x1" and two requests with different latitudes are compared. Under the present lines the latitude check reaches mismatchFlag.toInt(), and on a standard JVM the message is: For input string: "x1". Under the new lines the same check calls mismatchResult and the message is: SearchRequest.mismatchFlag must be a whole number in Int range, but was "x1". The type is the same, the moment is the same, and the reader now knows where to look.

For valid text nothing moves. With mismatchFlag at "2", the present comparison 2 > 1 gives true, and mismatchResult gives true from the same comparison; in hashCode that still selects 1 for null properties. With "1" both give false and hashCode still selects 0. With matchFlag at "1", 1 > 0 is true before and after. I am not judging what the flags ought to be, only how a broken one is reported.

One alternative is toIntOrNull with an elvis throw, which is shorter. I prefer to keep toInt and catch its exception, because then the set of accepted strings is the same by construction and I need not reason about whether two parsers agree on things like a leading plus sign. It also leaves me the parser's exception to attach as the cause, so whatever detail it carries is still in the trace. NumberFormatException has no constructor that takes a cause, hence the initCause call before the throw.

Another option the code suggests is to check the flags once, when the class loads, since that is when the strings are decoded. That would be a different behaviour: a bad flag would stop the class from loading at all, even for a caller who only builds a request and never compares it. It would also miss later assignments, because matchFlag is a public var and its text can change after loading. Parsing at the point of use keeps the failure exactly where it is now.

For the same reason I must not parse both flags at the top of equals. At present, comparing a request with itself touches only matchFlag, and a null argument touches only mismatchFlag. If both were read up front, a broken mismatchFlag would start to break comparisons of equal requests that work today. Calling the small functions inside each return keeps that laziness. hashCode already reads mismatchFlag before anything else, whether or not a property is null, and it will go on doing so.

The wording needs some care because toInt rejects more than letters. "3000000000" is a perfectly good number that does not fit, so a message saying only "not a number" would mislead; "a whole number in Int range" covers both. The quotes around the value matter too: " 1" with a leading space is refused by the parser, and without quotes the space would be easy to miss. The comments that describe the failure should say that the flag is named, otherwise the KDoc undersells what the code does.

A test should assign a bad text to each flag in turn, restoring the old one afterwards because the state is shared. With a bad mismatchFlag, hashCode and a comparison against null should throw NumberFormatException with mismatchFlag and the text in the message and a non-null cause, while comparing a request with itself should still succeed. With a bad matchFlag, that self-comparison should name matchFlag. A last case with numeric flags either side of the thresholds pins the unchanged results. Anything that matches on the old message text would notice the difference, which is the point of the work; code that catches the exception type would not.

@@ -4,7 +4,8 @@
  * inherits from SessionHeader. equals, hashCode and toString are hand-written. The results of
  * equals and the null hash in hashCode come from comparing decoded companion strings, parsed with
  * toInt, against fixed thresholds. toString joins decoded labels with the property values and ends
- * with a closing parenthesis.
+ * with a closing parenthesis. A flag that cannot be parsed is reported by a NumberFormatException
+ * that names the flag and shows its text.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
 ): SessionHeader() {
     /**
      * Every companion string is decoded once, when the class loads. The labels are used only by
-     * toString, while the two flags are parsed with toInt in equals and hashCode, so a flag that
-     * is not numeric throws NumberFormatException there.
+     * toString, while the two flags are parsed each time equals or hashCode needs them. A flag
+     * that is not a whole number in Int range throws NumberFormatException there, and the message
+     * says which flag it was and what it held.
      */
     companion object {
         @JvmField
@@ -50,22 +52,42 @@
         @JvmField
         var matchFlag = StringDecoder.decodeStringC(-924071816, byteArrayOf(), -1854595324,
             1451318112, false);
+
+        // Result of equals for two requests that are the same. Only matchFlag is read.
+        private fun matchResult(): Boolean = parseFlag("matchFlag", matchFlag) > 0
+
+        // Result of equals for two requests that differ; hashCode also picks its null hash by it.
+        // Only mismatchFlag is read.
+        private fun mismatchResult(): Boolean = parseFlag("mismatchFlag", mismatchFlag) > 1
+
+        // Accepts exactly what toInt accepts. The exception of toInt knows only the text, so it is
+        // kept as the cause of one that also names the flag.
+        private fun parseFlag(name: String, value: String): Int {
+            try {
+                return value.toInt()
+            } catch (e: NumberFormatException) {
+                val error = NumberFormatException("SearchRequest.$name must be a whole number" +
+                    " in Int range, but was \"$value\"")
+                error.initCause(e)
+                throw error
+            }
+        }
     }
     override fun equals(other: Any?): Boolean {
-        if (this === other) return matchFlag.toInt() > 0
+        if (this === other) return matchResult()
         // A null or non-SearchRequest argument stops here with the mismatch result, and each
         // property check below returns the same result at the first field that differs.
-        val request = other as? SearchRequest ?: return mismatchFlag.toInt() > 1
-        if (latitude != request.latitude) return mismatchFlag.toInt() > 1
-        if (longitude != request.longitude) return mismatchFlag.toInt() > 1
-        if (searchCondition != request.searchCondition) return mismatchFlag.toInt() > 1
-        if (searchValue != request.searchValue) return mismatchFlag.toInt() > 1
-        if (distributorSeq != request.distributorSeq) return mismatchFlag.toInt() > 1
-        return matchFlag.toInt() > 0
+        val request = other as? SearchRequest ?: return mismatchResult()
+        if (latitude != request.latitude) return mismatchResult()
+        if (longitude != request.longitude) return mismatchResult()
+        if (searchCondition != request.searchCondition) return mismatchResult()
+        if (searchValue != request.searchValue) return mismatchResult()
+        if (distributorSeq != request.distributorSeq) return mismatchResult()
+        return matchResult()
     }
     override fun hashCode(): Int {
         // value used for a null property
-        val nullHash: Int = if (mismatchFlag.toInt() > 1) 1 else 0
+        val nullHash: Int = if (mismatchResult()) 1 else 0
         // Uses a 31-based fold. With every property null and nullHash 1, the running value goes
         // 31, 992, 30783, 954304, and adding the last term gives 954305; Int overflow wraps
         // silently.
